A package built from a hazardous item is marked hazardous, but one built from order detail lines, or filled by adding items to a box, is not, even when the goods inside are hazardous. Special handling already carries over in all those cases. The hazardous mark should follow the items in the same way, however the package is put together from items. Callers also need to find out which item ids made a package hazardous, each listed once, because a bare yes or no does not say what has to be declared. Weights, dimensions and special handling stay as they are.

The hazardous flag on a package depends on how the package comes into being rather than on what it holds. The two constructors that take an ItemValue set isHazardous from item.getIsHazardousItem(). The constructor for a single SalesOrderDetailValue, the one for a list of details, and addItemToPackage all have an ItemValue in hand too, yet the only flag they read from it is getIsSpecialHandling(). The flag then keeps its initial value, false, and the package claims to be harmless whatever is in it.

The comment in the single-detail constructor even says that the hazardous flag stays at its default, so the gap is written down, but nothing there gives a reason for it. The special-handling line next to it shows that an item's shipping traits are meant to reach the package. These paths matter in practice: MinimumBoxPackagingCalculator builds a ready-to-ship package from a list of details, so an order can go through that route without its hazardous goods ever showing on the package.

Take a box into which I put item 7, which is hazardous, weighs 1.5 and needs no special handling, with a quantity of 3. Today addItemToPackage records the pair on the box type, adds 4.5 to the weight and leaves getIsHazardous() returning false. With the new lines the pair and the 4.5 are the same, getIsHazardous() returns true, and the hazardous ids hold just 7. Adding item 7 again raises the weight again but leaves one entry for 7 in the ids.

For the list constructor, take two details whose items are 12, an ordinary one, and 31, a hazardous one. At present the flag is false at the end of the loop. Afterwards it is true and the ids hold only 31. The order of the details does not matter for the flag, because it can only turn on while the loop runs. That is why I use an accumulating form and not a plain assignment: with an assignment, 31 followed by 12 would end up false again.

The smallest fix would be one extra hazardous line beside each special-handling line. That leaves five copies of the same rule, and this gap is exactly what comes of some copies having a line that others lack. Once ids are recorded as well, each copy would grow further. I prefer one private method, applyItemFlags, that takes an item and updates both flags and the id list, called from every place that has an item. For the two item constructors the outcome of the flag is unchanged, since isHazardous starts false and or-ing the item's value into it gives that value.

The ids need a place of their own on the package. The pair list that addItemToPackage fills belongs to the box type, holds every item and not just the hazardous ones, and is of no use to a package built from order details. A List<Long> on the package, filled only when the item is hazardous, covers every route alike. I read the id with getLong("itemId"), the same call addItemToPackage already makes, and check contains before adding, so two order lines for one item do not produce two entries. The lists are as short as a box's contents, so a linear check is fine, and a list keeps the order in which items were met.

The flag and the ids can legitimately disagree. setIsHazardous remains a plain setter, so a caller can still force the flag either way after construction, and the ids then go on describing the items. A package restored from a tracking record has only a flag to go on, so it can be hazardous with no ids. I say both things in the accessor's comment, so that nobody takes an empty list as proof that a package is safe. One consequence to know about is that a flag forced to false turns on again if a hazardous item is added later, which is how special handling behaves already.

Some edges stay put. A detail without an item is still skipped by the null check in both detail constructors, so it neither fails nor marks anything. addItemToPackage without a box type still throws before it reaches the flags, so the package is not left half marked. A detail that ships a quantity of zero will mark the package, because the special-handling flag ignores quantity as well; I would rather keep the two consistent than give one of them its own rule.

The visible effect is that getIsHazardous() now returns true for packages where it used to return false. Whatever reads it when asking a carrier for rates will probably send different requests for those orders, with different prices. That is the intent, but the readers of the flag still have to be checked before release, in case one of them compensates for the missing value by itself.

Tests should pin the flag and the ids for each route: both item constructors, a single detail, a list with the hazardous item first and then last, and addItemToPackage. They should also cover a repeated item giving one id, a detail with no item, an ordinary item leaving the flag false and the ids empty, and an ordinary item added after a hazardous one leaving the flag true. An assertion on weight and special handling beside these would show that neither has moved.

@@ -43,6 +43,12 @@
 	boolean isShipReadyBox = false;
 
 	private boolean isHazardous = false;
+
+	/**
+	 * Ids of the hazardous items this package was built from or had added to it, each listed
+	 * once, in the order they were met.
+	 */
+	private List<Long> hazardousItemIds = new ArrayList<Long>();
 	
 	boolean isSpecialHandlingNeeded = false;
 	
@@ -61,8 +67,7 @@
 		boxWidth = item.getAsDouble("width");
 		boxDepth = item.getAsDouble("depth");
 		isShipReadyBox = true;
-		isSpecialHandlingNeeded |= item.getIsSpecialHandling();
-		isHazardous = item.getIsHazardousItem();
+		applyItemFlags(item);
 	}
 	
 	/**
@@ -82,8 +87,7 @@
 		boxWidth = item.getAsDouble("width");
 		boxDepth = item.getAsDouble("depth");
 		isShipReadyBox = true;
-		isSpecialHandlingNeeded |= item.getIsSpecialHandling();
-		isHazardous = item.getIsHazardousItem();
+		applyItemFlags(item);
 	}
 
 	/**
@@ -99,11 +103,12 @@
 		System.out.println("\nIn Detail Shipping Weight : "+orderDetail.getAsDouble("shippingWeight"));
 		shippingWeight = orderDetail.getAsDouble("shippingWeight");
 		// Per-unit shipping weight times the displayed shipped quantity, e.g. 2.5 × 4 = 10.0.
-		// Dimensions and the hazardous flag stay at their defaults.
+		// Dimensions stay at their defaults. The special-handling and hazardous flags come from
+		// the line's item, when it has one.
 		boxWeight += shippingWeight*orderDetail.getQuantityShippedDisplay();
 			
 			if (item != null) {
-				isSpecialHandlingNeeded |= item.getIsSpecialHandling();
+				applyItemFlags(item);
 			}
 		
 		isShipReadyBox = true;
@@ -120,7 +125,7 @@
 			boxWeight += detail.getWeightForFreight();
 
 			if (item != null) {
-				isSpecialHandlingNeeded |= item.getIsSpecialHandling();
+				applyItemFlags(item);
 			}
 
 		}
@@ -164,7 +169,7 @@
 	/**
 	 * Records the item id and quantity in the box type's pair list and adds weight × quantity,
 	 * e.g. 1.5 × 3 = 4.5. Throws NullPointerException when boxType is null. The special-handling
-	 * flag can turn on here but is not cleared.
+	 * and hazardous flags can turn on here but are not cleared.
 	 */
 	public void addItemToPackage(ItemValue item, double quantity) {
 		Map m = new HashMap();
@@ -172,7 +177,23 @@
 		m.put("quantityInBox", new Double(quantity));
 		boxType.getItemQuantityPairs().add(m);
 		boxWeight += item.getAsDouble("shippingWeight") * quantity;
+		applyItemFlags(item);
+	}
+
+	/**
+	 * Carries the item's special-handling and hazardous flags over to the package and remembers
+	 * the id of a hazardous item. Flags are only ever turned on here, so one ordinary item does
+	 * not hide a hazardous one met earlier.
+	 */
+	private void applyItemFlags(ItemValue item) {
 		isSpecialHandlingNeeded |= item.getIsSpecialHandling();
+		if (item.getIsHazardousItem()) {
+			isHazardous = true;
+			Long itemId = item.getLong("itemId");
+			if (!hazardousItemIds.contains(itemId)) {
+				hazardousItemIds.add(itemId);
+			}
+		}
 	}
 
 	public double getBoxDepth() {
@@ -320,6 +341,16 @@
 	}
 
 	/**
+	 * An empty list does not prove that the package is safe: a package restored from a tracking
+	 * record has only the flag, and setIsHazardous does not touch this list.
+	 *
+	 * @return the ids of the hazardous items in this package, each listed once
+	 */
+	public List<Long> getHazardousItemIds() {
+		return hazardousItemIds;
+	}
+
+	/**
 	 * @return the signatureOption
 	 */
 	public String getSignatureOption() {
